A banner or interstitial whose load fails is never asked for again. If a screen opens while the connection is briefly down, or when no ad is available, it stays without ads until it is reopened, even if the network returns seconds later.

Failed loads should be tried again while the screen is in the foreground, with growing pauses and a firm limit, and without using up tries while offline. Nothing may run in the background or after the screen is gone. Screens that pass false to initInterstitialAd must not receive a late ad, so their interstitial behaves as it does today.

Both ad types get exactly one chance per setup. For the banner, setupBannerAd calls loadAd once, and its listener only overrides onAdLoaded, so a failure reaches nobody and the container is never switched to VISIBLE. For the interstitial, onAdFailedToLoad is overridden but does nothing beyond calling super. In both cases the ad object is still there and could load again, but nothing asks it to.

The failures that matter most are passing ones. A lost connection or an empty inventory at the moment the screen opens says little about the situation half a minute later. SavingActivity calls initInterstitialAd(true) and waits 3000 ms before its output is ready, so a single failed request early on probably costs that screen its ad altogether.

The shortest fix would be to call loadAd straight from onAdFailedToLoad. I reject that: with no network the failure comes back almost at once, and the screen would spin through requests for as long as it is open. Ad networks discourage that pattern too. There has to be a pause between tries, the pause should grow, and there has to be a point where the screen gives up.

I put this in one small private inner class, AdRetry, with one instance for the banner and one for the interstitial. The two ads fail independently, so they need separate counters, but the rules are the same. Being an inner class, it can use the activity as the context for PromoLoader.isOnline, and each instance only needs a lambda that loads its own ad again.

The waits start at 15 seconds and double, with at most five retries. Suppose every request ends in no fill. Under the present lines there is one request and then silence. Under the new lines the first failure leads to waits of 15, 30, 60, 120 and 240 seconds, which is 465 seconds of waiting plus the load times. The sixth failure finds attempts at 5, logs that it gives up and schedules nothing more.

Being offline needs its own rule, otherwise a few minutes without a network would use up all five tries on requests that cannot succeed. When a retry falls due and isOnline returns false, AdRetry starts the same wait over and leaves attempts alone. Take a screen opened offline whose connection returns 20 seconds after the first failure. Today the container stays GONE. With the change, the check at 15 seconds finds no network and waits another 15, and the one at 30 seconds sends the request as the first retry. If it succeeds, the container becomes VISIBLE.

Not every failure is worth repeating. ERROR_CODE_INVALID_REQUEST usually means something like a wrong ad unit id, which fails in the same way each time, so onLoadFailed returns immediately for that code. Network errors, internal errors and no fill all go on to the wait. This is the only reason I need AdRequest as an import.

The lifecycle decides when a retry may run. onPause already pauses the banner, so it is the natural place to pause both retries as well: the posted task is removed, but the fact that a retry is owed and the time it is due are kept. onResume posts it again with whatever time is left. A load that was already under way can still fail while the activity is paused; that failure is recorded, and nothing is posted until resume.

I keep the due time against SystemClock.elapsedRealtime rather than restarting the full wait on resume. If a failure at 100000 sets the due time to 115000 and the user returns at 110000, 5000 ms remain. If they return at 160000, the remainder is negative, is clamped to 0, and the retry runs straight away. That suits someone who has just left to turn the network on. elapsedRealtime also counts while the device sleeps and ignores changes to the wall clock.

The adsEnabled flag matters for the interstitial. According to its comment, when it is false a loaded ad is handed to onInterstitialLoaded, and a subclass probably shows it there at once. Repeating that load could put a full-screen ad over whatever the user is doing minutes later. So I only retry when adsEnabled is true, where the ad waits for showInterstitialAd. For false, the callback keeps its present timing, and a failure still leads to nothing further.

initInterstitialAd can be called again and replaces the ad. A late failure from the earlier object must not schedule a load for the new one, so I hold the new ad in a local val and check in the listener that it is still the current interstitialAd. The retry is also reset at the start of each call, which drops any owed retry and gives the new ad its full allowance. setupBannerAd resets its own retry before the first load for the same reason.

The banner has one more wrinkle. An AdView can refresh itself if a refresh rate is configured for the ad unit, which I still have to check. If a refresh fails after a banner has been shown, the old banner is still on screen, so I only retry while the container is not visible. If a refresh succeeds while a retry is owed, onAdLoaded resets the retry and no needless request follows.

On destroy, both retries are reset before the banner is destroyed. Since onPause comes first, no task should be posted by then, but the reset also clears the owed state. A failure arriving even later finds the retry still paused and posts nothing, so the main thread's queue holds no task from AdRetry that keeps the dead activity alive.

A test should drive the listeners with a controllable clock and a stubbed online check. It should pin the five waits and the stop at the sixth failure, an offline check that leaves the count untouched, and no retry for an invalid request. It should also cover pausing and resuming both before and after the due time, a stale interstitial's failure being ignored, and initInterstitialAd(false) making one request only.

@@ -6,6 +6,8 @@
  * runAfterDelay shows a progress dialog, then passes its output to onOutputReady. Promotion JSON
  * is fetched through PromoLoader into AdCounterPrefs and read back by showDialog. The lifecycle
  * overrides pause, resume and destroy the banner, and drop the interstitial when ads are disabled.
+ * Banner loads that fail, and interstitial loads that fail with ads enabled, are tried again by
+ * AdRetry a limited number of times while the activity is in the foreground.
  */
 package com.zalsaren.photoframes.hdframes
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AppCompatActivity
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -54,6 +58,12 @@
 
         private var TAG = "BaseActivity"
 
+        /** The wait before the first retry of a failed ad load; each later wait is doubled. */
+        private const val AD_RETRY_BASE_MILLIS = 15 * DateUtils.SECOND_IN_MILLIS
+
+        /** How many times a failed ad load is repeated before the activity gives up on it. */
+        private const val MAX_AD_RETRIES = 5
+
     }
 
     /**
@@ -67,9 +77,18 @@
     private var adContainer: LinearLayout? = null
     /**
      * Set by initInterstitialAd; when false, a loaded interstitial is reported through
-     * onInterstitialLoaded and the ad is dropped on pause and back.
+     * onInterstitialLoaded and the ad is dropped on pause and back. When true, the ad waits for
+     * showInterstitialAd, and a failed load is tried again.
      */
     private var adsEnabled: Boolean = false
+
+    // One retry state per ad, since the banner and the interstitial fail independently.
+    private val bannerRetry = AdRetry {
+        adView?.loadAd(GalleryUtils.buildAdRequest())
+    }
+    private val interstitialRetry = AdRetry {
+        interstitialAd?.loadAd(GalleryUtils.buildAdRequest())
+    }
     private var delayMillis: Long = 0
 
     private var crossApps: List<CrossAppsModel>? = null
@@ -89,14 +108,121 @@
         adView!!.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 adContainer!!.visibility = View.VISIBLE
+                // A refresh may succeed while a retry is still owed.
+                bannerRetry.reset()
                 super.onAdLoaded()
             }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                // When a later refresh fails, the earlier banner is still on screen and there is
+                // nothing to repair.
+                if (adContainer!!.visibility != View.VISIBLE) {
+                    bannerRetry.onLoadFailed(errorCode)
+                }
+            }
         })
+        bannerRetry.reset()
         adView!!.loadAd(GalleryUtils.buildAdRequest())
         adContainer!!.addView(adView)
     }
 
     /**
+     * Repeats the failed loads of one ad while the activity is in the foreground. The waits are
+     * 15, 30, 60, 120 and 240 seconds; when the load after the last one fails too, the ad is given
+     * up until reset is called. Must be used on the main thread, where ad callbacks arrive.
+     */
+    private inner class AdRetry(private val loadAgain: () -> Unit) {
+
+        private val handler = Handler()
+        private val retryTask = Runnable { retryNow() }
+
+        /** Retries already sent since the last reset. */
+        private var attempts = 0
+
+        /** True from a failed load until its retry is sent, also while the activity is paused. */
+        private var waiting = false
+        private var paused = false
+
+        /**
+         * When the owed retry may run, on the SystemClock.elapsedRealtime scale, which goes on
+         * counting while the device sleeps.
+         */
+        private var dueAt = 0L
+
+        /**
+         * Starts the wait for the next retry, unless the error is permanent or all retries are
+         * used up.
+         */
+        fun onLoadFailed(errorCode: Int) {
+            // An invalid request, such as one with a wrong ad unit id, fails the same way each time.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return
+            }
+            if (attempts >= MAX_AD_RETRIES) {
+                Log.e(TAG, "onLoadFailed: giving up, errorCode :$errorCode")
+                return
+            }
+            startWaiting()
+        }
+
+        /**
+         * Drops an owed retry and gives the ad its full number of retries back.
+         */
+        fun reset() {
+            handler.removeCallbacks(retryTask)
+            waiting = false
+            attempts = 0
+        }
+
+        /**
+         * Keeps an owed retry and its due time, but lets nothing run until resume.
+         */
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(retryTask)
+        }
+
+        /**
+         * An owed retry waits only for the time it has left; one that fell due during the pause
+         * runs at once.
+         */
+        fun resume() {
+            paused = false
+            if (waiting) {
+                postRetry()
+            }
+        }
+
+        private fun startWaiting() {
+            waiting = true
+            dueAt = SystemClock.elapsedRealtime() + (AD_RETRY_BASE_MILLIS shl attempts)
+            // A load can still fail after onPause; its retry is then posted by resume.
+            if (!paused) {
+                postRetry()
+            }
+        }
+
+        private fun postRetry() {
+            handler.removeCallbacks(retryTask)
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            handler.postDelayed(retryTask, maxOf(0L, remaining))
+        }
+
+        private fun retryNow() {
+            // Without a network the load cannot succeed, so the same wait starts over and no
+            // attempt is used up.
+            if (!PromoLoader.isOnline(this@BaseActivity)) {
+                startWaiting()
+                return
+            }
+            waiting = false
+            attempts++
+            loadAgain()
+        }
+    }
+
+    /**
      * Called by runAfterDelay when its delay ends, with the output string passed through
      * unchanged.
      */
@@ -112,15 +238,18 @@
     }
 
     /**
-     * Each call builds a new ad object and replaces any earlier one, along with its listener.
+     * Each call builds a new ad object and replaces any earlier one, along with its listener and
+     * any retry still owed to it. A failed load is tried again only when showAd is true.
      */
     fun initInterstitialAd(showAd: Boolean) {
         adsEnabled = showAd
-        interstitialAd = InterstitialAd(this)
-        interstitialAd!!.setAdUnitId(resources.getString(R.string.admob_ad_interstitial))
-        interstitialAd!!.loadAd(GalleryUtils.buildAdRequest())
-
-        interstitialAd!!.setAdListener(object : AdListener() {
+        interstitialRetry.reset()
+        val ad = InterstitialAd(this)
+        interstitialAd = ad
+        ad.setAdUnitId(resources.getString(R.string.admob_ad_interstitial))
+        ad.loadAd(GalleryUtils.buildAdRequest())
+
+        ad.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // The subclass is told the ad is ready only when ads are disabled; with ads
@@ -132,6 +261,12 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+                // With ads disabled a loaded ad goes straight to onInterstitialLoaded, where one
+                // arriving minutes late would be a surprise, so that load is not repeated. An ad
+                // that has been replaced must not start a retry for its successor.
+                if (adsEnabled && ad === interstitialAd) {
+                    interstitialRetry.onLoadFailed(errorCode)
+                }
             }
 
             override fun onAdClosed() {
@@ -396,6 +531,8 @@
     }
 
     override fun onDestroy() {
+        bannerRetry.reset()
+        interstitialRetry.reset()
         adView?.destroy()
         dismissProgress()
         super.onDestroy()
@@ -426,6 +563,8 @@
      * before another one can be shown.
      */
     override fun onPause() {
+        bannerRetry.pause()
+        interstitialRetry.pause()
         adView?.pause()
         if (!adsEnabled) {
             interstitialAd = null
@@ -436,6 +575,8 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+        bannerRetry.resume()
+        interstitialRetry.resume()
     }
 
 }
